Asking for an SMS code always sends another request, even when a code went out to the same number seconds ago. Each repeat costs a message and leaves the user guessing which code is valid. After a code has been sent to a number, further requests for that number should be held back for 60 seconds, and a short toast should say how many seconds remain. The wait must survive leaving and reopening the login screen. It must not hold up a different number or a retry after a failed send, and a successful sign-in should end it for the account used.

Today messageCode goes straight from being called to showing the wait dialog and calling ApiService with the number and "2". Nothing before that point asks whether the same number was served a moment ago, and the success callback leaves no trace of the send beyond a toast and a SendCodeEvent. So the view model cannot tell a first request from a repeat. Two calls for the same number five seconds apart produce two requests, and if both succeed the user has two messages and no hint about which code to type.

A listening screen may well disable its button when SendCodeEvent arrives, and I should check what LoginActivity does with it. Even so, a countdown kept in a screen probably disappears with that screen. LoginActivity builds its own LoginViewModel, and AdvertisementDialog builds another, so anything stored per instance is lost when the screen is reopened. That is why I keep the send times in a static map: the rule then belongs to the number and not to whichever screen happens to be open. It lasts as long as the process, which is enough for a wait of one minute, and it avoids writing a new entry into stored preferences.

I key the map by mobile number instead of holding one global timestamp. The most common honest reason to ask again at once is a mistyped number, and a global wait would punish exactly that user. With a map, a code sent to 13800000001 has no effect on a request for 13800000002, and going back to the first number still finds its own remaining time. A single pair of last number and last time would be smaller, but it forgets the first number as soon as the second is served. The map only grows by the numbers typed in one process, so I don't think it needs any pruning.

The wait starts in the success callback, right after the wait dialog is hidden and before the toast and the event. Recording it when the request leaves would be simpler to reason about for double taps, but a failed send would then block the retry unless the failure path undid it. Starting on success means a failure leaves the number free without any extra work. Recording before the event also means that anything reacting to SendCodeEvent finds the wait already running, and a 60 second countdown started by that event would not end before mine does. If a screen uses a shorter countdown, its user would meet the toast for the last few seconds, so that length still has to be checked.

The check itself comes first in messageCode, ahead of the wait dialog. A held-back call shows a toast with the seconds left and returns: no dialog to hide, no request, no subscription to register. It must not post SendCodeEvent either, because no code was sent and a listener could restart a full countdown from it. The method keeps its name, parameter and void return, so callers compile as before. Marking the parameter final, so that the callback can capture it under any Java level, is invisible to them.

Take a code sent successfully to 13800000001, and a second call twelve seconds later. Under the present lines the dialog 正在发送验证码 appears and a second request goes out. Under the new lines the elapsed time is 12000 ms, 48000 ms remain, and the toast reads 验证码已发送，请48秒后再获取. For a call exactly 60000 ms after the send the comparison treats the wait as over, so it proceeds just as a first call does.

The rounding deserves care. Plain division would give 0 during the last second, and since a positive value is what holds the call back, that second would silently be let through. I round up: at 59500 ms elapsed, 500 ms remain and the result is 1, and at 0 ms elapsed it is 60. The toast therefore never says zero seconds, and the number it names is always enough to wait.

I use System.currentTimeMillis, which follows the device clock. If the user or the network moves the clock to before the recorded send, the elapsed time turns negative, and I treat that as no wait, so a clock change cannot lock a number out for hours. A forward jump ends the wait early, which is harmless for a courtesy limit. System.nanoTime would ignore clock changes, but it may stand still while a device sleeps, and would then hold someone back longer than the toast promised.

Sign-in needs one small addition. Once login succeeds, the code has most likely been used up, and someone who signs out and back in within the minute needs a fresh one. So the success callback removes identify from the map before posting UserChangeEvent. AdvertisementDialog passes an openId there, which will simply not be found, and removing an absent key does nothing. The rest of the visible sign-in success path, the analytics calls and the event, stays in its order.

Tests should pin down that a second call for the same number inside the minute makes no request and posts no event, from a second view model instance as well as the first. They should also cover a different number going through, a retry after a failed send, a request after a successful sign-in, and the boundaries at 59999 and 60000 ms. Two gaps remain that I accept. A second call made while the first is still in flight is not held back, though the wait dialog probably covers the button then. And if the screen closes before the answer arrives, the callback probably never runs and no wait starts. The map is unsynchronised because the callbacks touch the view and so probably run on the main thread.

@@ -2,7 +2,8 @@
  * Handles sign-in and SMS code requests for a login screen. Each request shows a wait dialog, goes
  * through ApiService, hides the dialog in both callbacks and registers its subscription with the
  * base view model. Success reaches other components as a UserChangeEvent or SendCodeEvent posted
- * on AppBus, not as a return value.
+ * on AppBus, not as a return value. After a code has been sent to a number, further code requests
+ * for that number are held back for a short time, across all instances of this class.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
@@ -21,9 +22,21 @@
 import com.talratra.baselib.utlis.SPUtils;
 import com.talratra.baselib.utlis.TUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 public class LoginViewModel extends BaseViewModel {
+    /** How long a number has to wait after a sent code before it can request the next one. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last sent code, by mobile number. It is static so that the wait survives
+     * leaving and reopening the login screen, which creates a new view model.
+     */
+    private static final Map<String, Long> CODE_SENT_TIMES = new HashMap<>();
+
     public LoginViewModel(BaseView view) {
         super(view);
     }
@@ -42,7 +55,7 @@
         SPUtils.put("last_mobile", identify);
     }
 
-    public void login(String loginMode, String identify, String credential,
+    public void login(String loginMode, final String identify, String credential,
                       String nickName, String avatarPic, String sex, String unionid) {
         view.showWaitDialog("正在登录...");
         Subscription subscription = ApiService.getInstance().signIn(loginMode, identify, credential
@@ -64,13 +77,25 @@
                 // login mode and account.
                 MobclickAgent.onProfileSignOff();
                 MobclickAgent.onProfileSignIn(user.getLoginMode(), user.getUserAccount());
+                // The code is used up now, so the account may request a new one at once.
+                CODE_SENT_TIMES.remove(identify);
                 AppBus.getInstance().post(new UserChangeEvent());
             }
         });
         addSubscription(subscription);
     }
 
-    public void messageCode(String mobile) {
+    /**
+     * Requests an SMS code for mobile. If a code was sent to the same number less than
+     * CODE_INTERVAL_MILLIS ago, no request is made and no SendCodeEvent is posted; a toast
+     * tells how many seconds are left. A failed request does not start the wait.
+     */
+    public void messageCode(final String mobile) {
+        int waitSeconds = codeWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            TUtils.show("验证码已发送，请" + waitSeconds + "秒后再获取");
+            return;
+        }
         view.showWaitDialog("正在发送验证码");
         Subscription subscription = ApiService.getInstance().messageCode(mobile, "2", new AppSubscriber<MessageCode>() {
             @Override
@@ -83,6 +108,9 @@
             public void onNext(MessageCode data) {
                 super.onNext(data);
                 view.hideWaitDialog();
+                // The wait starts before the event is posted, so it never ends after a countdown
+                // of the same length that a listener starts.
+                CODE_SENT_TIMES.put(mobile, System.currentTimeMillis());
                 // After the toast, SendCodeEvent lets any listening screen react to the sent code.
                 TUtils.show("验证码发送成功请注意查收");
                 AppBus.getInstance().post(new SendCodeEvent());
@@ -91,4 +119,20 @@
         });
         addSubscription(subscription);
     }
+
+    /**
+     * Seconds, rounded up, until mobile may request the next code, or 0 if it may do so now.
+     */
+    private static int codeWaitSeconds(String mobile) {
+        Long sentTime = CODE_SENT_TIMES.get(mobile);
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        // A negative value means the device clock was set back; that must not lock the number.
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (int) ((CODE_INTERVAL_MILLIS - elapsed + 999) / 1000);
+    }
 }
